Restarting the story can leave the sound and the pictures out of step. A tap after 45000 ms, or coming back to the app after that point, resets the picture timeline to zero. The sound, however, simply carries on from wherever it stood. Both ways of restarting should begin the recording and the pictures together from the very start, so the story stays in sync.

The pictures follow dtme, the time since the start mark otme. The sound follows the MediaPlayer's own position. The two stay together only as long as every restart moves both. Today a restart moves only one of them. When dtme is over 45000, the tap handler sets otme to now and dtme to 0, then calls mp.start(). The over-45000 branch in onResume does the same after an unconditional mp.start().

MediaPlayer.start() rewinds only when playback has completed. From the paused or playing state it continues at the current position. So the reset is correct only if the recording has fully ended by the time dtme passes 45000. That is probably true of the current recording, but nothing in the code guarantees it.

Take the case where the sound is still running at 46000 ms and the user taps. The pictures jump back to the opening image with dtme 0, while the sound keeps playing at about 46 s. The same happens if the activity is paused at dtme 46000 while the sound plays. onPause pauses the player, and onResume then resets the timeline to 0 while mp.start() resumes the sound at 46 s. Each time the pictures show the start of the story while the narration is at its end.

I want one place that means "start the story over". It sets tme and otme to now and dtme to 0, rewinds the player with mp.seekTo(0), and then starts it. Both the tap handler and the over-45000 branch of onResume should call it, so the two paths cannot drift apart again. seekTo is valid in the started, paused and playback-completed states, so a single call covers the player whatever state it is in. I considered deriving dtme from the player position instead, but that changes how every tick works. The real fault is narrower: restarts do not rewind.

In onResume, the normal path must keep its present behaviour. It moves otme to tme minus dtme and resumes the player where it was paused. That means mp.start() now runs only in the else branch, because the restart branch starts the player itself. Right after onCreate, dtme is 0, so onResume takes the else branch. It sets otme to now and calls start on a player that is already playing, which does nothing, just as today. When paused at dtme 20000, the next tick still gives about 20000 and the sound resumes at its paused position.

The tap rule stays as it is: a tap does nothing until dtme is over 45000. Under the new lines, a tap at dtme 46000 gives dtme 0 and the player position 0. Resuming after a pause at dtme 46000 gives the same. A test built with Robolectric's activity controller could set dtme above 45000 on the activity, then pause and resume it. It should check that dtme is reset and that the player position is back at 0. Whether the shadow player reports the position that way still has to be checked.

@@ -68,10 +68,7 @@
                 // A tap does nothing until the story has run past 45000 ms, after the last picture
                 // (from 42000 ms) has appeared.
                 if (dtme>45000) {
-                    tme = System.currentTimeMillis();
-                    otme = tme; //dtme wordt nu 0
-                    dtme = 0;
-                    mp.start();
+                    restart_story();
                 }
             }
         });
@@ -117,17 +114,29 @@
     protected void onResume() {
         super.onResume();
         handler.postDelayed(runnable, myinterval);
-        mp.start();
-        tme=System.currentTimeMillis();
         if (dtme>45000) {
-            otme=tme; //dtme wordt nu 0
-            dtme=0;
+            restart_story();
         }
         else {
+            mp.start();
+            tme=System.currentTimeMillis();
             // The start mark moves so the elapsed time carries on; if paused at dtme = 20000, the
             // next tick again gives about 20000.
             otme=tme-dtme;
         }
+    }
+
+    /**
+     * Starts the story from the beginning: the sound is rewound to 0 ms and the start mark otme
+     * is set to now, so the sound and the pictures begin together even if the sound had not
+     * finished yet.
+     */
+    void restart_story(){
+        tme=System.currentTimeMillis();
+        otme=tme; //dtme wordt nu 0
+        dtme=0;
+        mp.seekTo(0);
+        mp.start();
     }
 
     @Override
